The status sidebar is only correct at the moment it is built. The time, temperature, bank balance, level and fitness are read once, and the board is only rebuilt on a world change or when the plugin builds it for a player, so the clock stops and a changed balance or level stays outdated on screen. Other code should be able to refresh the figures on the sidebar a player already sees, for example from a repeating task or after a payment. A refresh must not throw the board away, change the title or labels, or leave old values behind as extra lines.

Right now `createScoreboard` does everything in one pass. It gets a fresh board from the scoreboard manager and registers the "status" objective. Then it writes five label lines at the odd scores 9, 7, 5, 3 and 1 and five value lines at the even scores 8, 6, 4, 2 and 0. Last, it hands the board to the player. The value strings are built inline from the clock, `Temperatuur.temperatuur(p)`, `DorvaRa.econ.getBalance(p)` and the "level" and "fitheid" entries in `SpelerData`. Nothing ever touches them again. The comment above the clock line says as much: the clock is taken once, when the board is built.

The method is called from the plugin class and from the world-change listener, so a player's figures only move when one of those paths runs. Each scoreboard entry is the displayed text itself. When a value changes, the only way to show it is to remove the old entry and add a new one at the same score. Setting a score on the new text alone would leave both lines on the sidebar.

I could have callers simply run `createScoreboard` again on a timer. That costs a whole new board and objective every time. It also rewrites the title and label lines that have not changed, and it overwrites the public static `scoreboard` field each time. That field is documented as holding the most recently built board, and I would rather a routine refresh did not keep reassigning it.

My plan is to take the value lines out into one private helper, `vulWaarden`, that writes the five value entries onto a given objective for a given player. `createScoreboard` keeps the labels and calls the helper, so the board it builds shows the same lines at the same scores as today. The `SimpleDateFormat` moves into the helper, since only the clock line uses it. The comments move with their lines. The clock comment now says the time is read whenever the values are filled in, not only once.

Next to it comes a public `updateScoreboard(Player p)`. It fetches `p.getScoreboard()` and looks up the "status" objective. If that objective is missing, the player is not looking at one of our boards, and the method falls back to `createScoreboard(p)`. Otherwise it goes through the board's entries. For each entry whose score is set on our objective and is even, it calls `resetScores`. Then it runs the helper to write the fresh values.

I use even scores to find the value lines because the old value strings depend on old figures the code no longer has. The score layout is fixed, though: labels are odd and values are even. That is a cheap and exact way to pick them out. `isScoreSet` matters here. An entry without a score on the objective reports 0, and 0 is even, so without the check it would be mistaken for the fitness line.

The entries are copied into an `ArrayList` before the loop, so resetting scores cannot interfere with the iteration whatever collection the server returns. The board only carries the one objective, so `resetScores` clearing an entry across all objectives does no harm. One odd case remains. If some other plugin put an objective named "status" on the player's current board, the refresh would touch it. Our boards are the only ones built with that name here, so I accept that.

Two examples. Say a player's board shows " §f€100.0" at score 4 and the balance is now 150.0. Under the present code that line stays " §f€100.0" until the player changes world. Under the new code, a call to `updateScoreboard` resets " §f€100.0" and adds " §f€150.0" at score 4, right below the "Banksaldo:" label. The clock works the same way: " §f14:05" at score 8 becomes " §f14:06" when the refresh runs a minute later. If the fitness value has not changed, its entry is reset and written again with the same text, and the sidebar looks the same.

Title and label colour stay as they are on refresh. They depend on the world, and a world change already rebuilds the board through the listener. The file's header comment needs updating to describe the refresh and to say that it leaves the static field alone. A test should cover a few things. After a balance change and a refresh, the board should have exactly ten entries, and the new balance should sit at score 4. Label entries should keep their odd scores. A player whose board has no "status" objective should end up with a freshly built one.

@@ -1,8 +1,9 @@
 /*
- * Builds a new sidebar scoreboard for one player and shows it to them. The sidebar holds time,
- * temperature, bank balance, level and fitness, each as a label line above a value line. The title
- * and label colour are read per world from WereldData. The static field holds the most recently
- * built board, whichever player it was for.
+ * Builds a new sidebar scoreboard for one player and shows it to them, and can refresh the values
+ * on a board the player already sees. The sidebar holds time, temperature, bank balance, level and
+ * fitness, each as a label line above a value line. The title and label colour are read per world
+ * from WereldData. The static field holds the most recently built board, whichever player it was
+ * for; refreshing values does not change it.
  */
 package com.dorvara.utilities;
 
@@ -11,6 +12,7 @@
 import com.dorvara.data.WereldData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.bukkit.Bukkit;
@@ -38,42 +40,72 @@
 		// colour codes.
 		objective.setDisplayName(wd.getWereldData().getString(p.getWorld().getName() + ".titel").replaceAll("&", "§"));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
 		String kleurencode = wd.getWereldData().getString(p.getWorld().getName() + ".kleur").replaceAll("&", "§");
 
 		// Sidebar lines sort by score from high to low, so scores 9 down to 0 put each label right
-		// above its value. The trailing spaces make this entry wider.
+		// above its value. Labels take the odd scores, values the even ones. The trailing spaces
+		// make this entry wider.
 		Score tijd = objective.getScore(kleurencode + "Tijd:                 ");
 		tijd.setScore(9);
-		// The clock value is taken once, when the board is built, and formatted as hours and
-		// minutes, e.g. 14:05.
-		Score ptijd = objective.getScore(" §f" + sdf.format(Calendar.getInstance().getTime()));
-		ptijd.setScore(8);
 
 		Score temperatuur = objective.getScore(kleurencode + "Temperatuur:");
 		temperatuur.setScore(7);
-		Score ptemperatuur = objective.getScore(" §f" + Temperatuur.temperatuur(p) + " C");
-		ptemperatuur.setScore(6);
 
 		Score banksaldo = objective.getScore(kleurencode + "Banksaldo:");
 		banksaldo.setScore(5);
-		Score pbanksaldo = objective.getScore(" §f€" + DorvaRa.econ.getBalance(p));
-		pbanksaldo.setScore(4);
 		
 		Score level = objective.getScore(kleurencode + "Level:");
 		level.setScore(3);
-		Score plevel = objective.getScore(" §f" + sd.getSpelerData().getInt(p.getUniqueId()+".level"));
-		plevel.setScore(2);
 		
 		Score fitheid = objective.getScore(kleurencode + "Fitheid:");
 		fitheid.setScore(1);
-		Score pfitheid = objective.getScore(" §f" + sd.getSpelerData().getInt(p.getUniqueId()+".fitheid") + " / 140");
-		pfitheid.setScore(0);
+
+		vulWaarden(objective, p);
 
 		// This replaces the board the player had before.
 		p.setScoreboard(scoreboard);
 
 	}
 
+	// Writes the value lines, each right below its label, with the player's current figures.
+	private static void vulWaarden(Objective objective, Player p)
+	{
+		// The clock value is read each time the values are filled in and formatted as hours and
+		// minutes, e.g. 14:05.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		Score ptijd = objective.getScore(" §f" + sdf.format(Calendar.getInstance().getTime()));
+		ptijd.setScore(8);
+		Score ptemperatuur = objective.getScore(" §f" + Temperatuur.temperatuur(p) + " C");
+		ptemperatuur.setScore(6);
+		Score pbanksaldo = objective.getScore(" §f€" + DorvaRa.econ.getBalance(p));
+		pbanksaldo.setScore(4);
+		Score plevel = objective.getScore(" §f" + sd.getSpelerData().getInt(p.getUniqueId()+".level"));
+		plevel.setScore(2);
+		Score pfitheid = objective.getScore(" §f" + sd.getSpelerData().getInt(p.getUniqueId()+".fitheid") + " / 140");
+		pfitheid.setScore(0);
+	}
+
+	// Refreshes the value lines on the board the player already sees, leaving title and labels as
+	// they are. Builds a new board when the player has none with our objective.
+	public static void updateScoreboard(Player p)
+	{
+		Scoreboard huidig = p.getScoreboard();
+		Objective objective = huidig.getObjective("status");
+		if (objective == null)
+		{
+			createScoreboard(p);
+			return;
+		}
+		// Value lines hold the even scores; drop them so old values do not stay behind as extra lines.
+		for (String entry : new ArrayList<String>(huidig.getEntries()))
+		{
+			Score score = objective.getScore(entry);
+			if (score.isScoreSet() && score.getScore() % 2 == 0)
+			{
+				huidig.resetScores(entry);
+			}
+		}
+		vulWaarden(objective, p);
+	}
+
 }
